The category screen works as a drill-down: choosing a category on the first page jumps the pager to the second page, and choosing there jumps to the third. The only way back up a level is to swipe. The hosting activity has no way to ask the screen to step back, so the back key leaves the screen entirely even when the user is two levels deep. The screen should offer a back action the activity can call. It should close the open menu popup if one is showing, otherwise move the pager back one level. It should report whether it handled the press, so the activity can fall back to its normal behaviour on the first level.

The pager in this fragment holds three pages, built fresh in onClickExecute: CategoryPageFragmentOne, Two and Three. Navigation forward is driven by the pages themselves. Page one stores the chosen list and position through setCategoryList and setPostion and then calls setCurrentItem(1). Page two stores its positions and calls setCurrentItem(2). setCurrentItem is a thin public wrapper that calls mPager.setCurrentItem(intoPosition, true), so moving forward always scrolls smoothly.

There is no counterpart for moving backward. The fragment exposes setCurrentItem, but nothing asks which page is showing or offers a single "go up one level" step. If the activity wants the back key to walk back through levels, it has to reach into the pager state itself. It also has to duplicate the popup handling, and it has to know that the pager may not have an adapter yet. None of that belongs in the activity. The fragment owns mPager, pagerAdapter and popuWondow, so the decision about what "back" means on this screen should live here.

I want one public method that the activity can call from its own back handling. It returns a boolean: true means the fragment consumed the press, false means the activity should do whatever it would have done anyway. That contract keeps the activity simple and gives the same behaviour as today on the first page, where false is returned and the activity proceeds normally.

The method checks three things in order. If the menu popup exists and is showing, it dismisses it and returns true without touching the page. The popup is created with setFocusable(true), so in practice it usually takes the back key itself. But the check is cheap, and it keeps the rule "the topmost thing closes first" true even if the popup has not yet taken focus. Second, if pagerAdapter is still null, onClickExecute has never run and the pager has no pages, so it returns false. Third, it reads mPager.getCurrentItem(). If that is above zero, it calls the existing setCurrentItem with one less, so the backward scroll is smooth like the forward ones, and returns true. Otherwise it returns false.

I check pagerAdapter rather than mPager.getAdapter() because the field is assigned in the same place as the adapter is set. Both express the same thing, and the field reads more naturally next to the other fields this class uses. popuWondow is checked for null because it is only built in onActivityCreated. Until then, calling isShowing on it would fail.

An alternative the code suggests is to let the activity call setCurrentItem with a computed index. That already compiles today, but the activity would have to know the current page. It would also be stepping around the popup, and it would have to guard against the adapter-less state. Another option is to override key handling in the fragment, but support fragments do not receive key events directly. The press has to come through the activity anyway, so an explicit method it calls is the honest shape.

I considered also resetting postion or postionLeft when stepping back to an earlier level. Page two sets postionLeft itself when it makes a choice. Page three reads postion and postionLeft only when it builds its list, which probably happens on the next forward move. So stale values are overwritten before anything reads them again. Clearing them here would add behaviour the task does not ask for and could break a page that re-reads them while still visible. I leave them alone.

Smooth scrolling raises one edge case. While the pager is animating, getCurrentItem already reports the target page. So two quick presses from page three go to two and then to one, rather than both computing from three. That is exactly the level-by-level walk wanted. A third press at page zero returns false and the activity handles it.

Here is an example. The user has drilled down so the pager is on item 2, and no popup is open. Today the back key reaches the activity and the screen is left, because nothing in the fragment intercepts it. With the new method, the activity calls it first. getCurrentItem is 2, so the pager scrolls to 1 and the method returns true. A second call finds 1, scrolls to 0 and returns true. A third finds 0 and returns false, so the activity's existing behaviour follows.

A second example: the menu popup is open over the second page. The new method sees popuWondow.isShowing() is true, dismisses it and returns true. The pager stays on item 1, so the user's place in the drill-down is kept and only the popup goes away.

Before the tab has ever been executed, onClickExecute has not run and pagerAdapter is null. The method returns false, and nothing touches a pager with no pages. If the activity forwards a back press during startup, it behaves exactly as it does now.

Outside this class, the activity still has to forward its back press to this method when the category fragment is showing. That wiring belongs to the activity and is a separate step. Until it is done, nothing changes for users, because the new method is simply not called. Everything the pages already call keeps its signature and behaviour: setCurrentItem, setPostion, setPostionLeft, setCategoryList and their getters.

The comment on setCurrentItem says only that it scrolls to a page and that valid indices are 0 to 2 once the adapter exists. That remains true. I add a javadoc for the new method in the same style as the existing Chinese javadoc on setCurrentItem, with short English inline comments like the rest of the file.

A test should pin down four things. A call with no adapter returns false. A call on item 0 returns false and leaves the item at 0. Calls from item 2 return true twice and land on 1 and then 0. With the popup showing, the call returns true, leaves the current item unchanged, and leaves isShowing false afterwards.

@@ -180,6 +180,33 @@
 		// Scrolls smoothly to the page. Valid indices are 0 to 2 once onClickExecute has set the
 		// three-page adapter.
 		mPager.setCurrentItem(intoPosition, true);
+	}
+
+	/**
+	 * 返回上一级分类
+	 * @return true if the back action was consumed here, false if the caller should handle it
+	 */
+	public boolean goBack()
+	{
+		// An open menu closes first, and the current page stays as it is.
+		if (popuWondow != null && popuWondow.isShowing())
+		{
+			popuWondow.dismiss();
+			return true;
+		}
+		// Before onClickExecute has set the adapter there are no pages to step back through.
+		if (pagerAdapter == null)
+		{
+			return false;
+		}
+		int current = mPager.getCurrentItem();
+		if (current <= 0)
+		{
+			return false;
+		}
+		// Same smooth scroll as the forward moves made by the pages.
+		setCurrentItem(current - 1);
+		return true;
 	}
 
 	@Override
